The monthly depreciation run is the heavy path of the fixed-asset code, yet its tests only depreciate one card. A run that became far too slow on a fuller book, or skipped cards, would go unnoticed. The tests should cover a hundred cards within a bounded time.

The seed data ends with one insert for card A001, written straight into the list of statements that the setup executes. The apostrophe test renames that card, runs depreTrans for 202406 and expects the single row "O'A01 190". With one card, any cost that depreTrans pays per card is paid once, so slow work inside its loop over cards stays hidden. A month's run probably walks every card of the book, which makes it the path where such cost matters.

The production class is not something I can speed up from here, so the useful step is a test that puts real volume through that path and has a time limit. I want the extra cards to be identical to A001 apart from their code, because the expected amount then follows from the same figures: (12000 - 600) / 60 = 190. Copying the long insert into a second test would let the two versions drift apart. Building the statement from an asset code in one place avoids that, and the setup still writes exactly the same A001 row.

Ninety-nine further cards, A101 to A199, make a hundred with A001. Suppose depreTrans needed half a second per card. One card takes half a second and nobody notices, while a hundred take about 50 seconds and overrun a limit of 20 seconds. The limit also covers resetting the database and inserting the cards, so it is deliberately generous: it catches a run that grows out of hand, not a slight slowdown.

Finishing in time is not enough, since a run that skips cards is also quick. The test therefore pins both the number of AccDepre rows at 190 and the number of distinct asset codes among them, expecting "100 100". A skipped card or a wrong amount lowers both counts, and a card written twice at 190 raises the first one only. The returned month must still be 202406, as with one card.

@@ -30,13 +30,18 @@
             "INSERT INTO AccBook (AccBookType, AccBookCode, FinalMonth) VALUES ('02', '11', 12)",
             "INSERT INTO AccMonthTrace (CenterCode, AccBookType, AccBookCode, YearMonth, AccMonthStat) VALUES ('31000000', '02', '11', '202406', '3')",
             "INSERT INTO AccCenterArticle (ArticleCode, CenterCode, ValidStatus, StartDate) VALUES ('BM3101', '31000000', '1', DATE '2020-01-01')",
-            // cost 12000, residual 600, 60 months: (12000 - 600) / 60 = 190 a month
-            "INSERT INTO AccAssetInfo (CodeType, AssetType, AssetCode, CenterCode, BranchCode, UnitCode, AccBookType, AccBookCode,"
+            card("A001"));
+    }
+
+    /** Builds the insert of a CodeType 21 card; the cards differ in their code only. */
+    private static String card(String assetCode) {
+        // cost 12000, residual 600, 60 months: (12000 - 600) / 60 = 190 a month
+        return "INSERT INTO AccAssetInfo (CodeType, AssetType, AssetCode, CenterCode, BranchCode, UnitCode, AccBookType, AccBookCode,"
                 + " ProduceDate, VerifyDate, HandleDate, ClearDate, DepreFromDate, UseStartDate, DepToDate, DepreFlag, UseFlag, FormulaCode, DepreciateUnit, AssetOriginValue, AssetNetValue,"
                 + " RemainsRate, RemainsValue, UseAmount, InitDepreAmount, InitDepreMoney, EndDepreAmount, EndDepreMoney)"
-                + " VALUES ('21', '11001', 'A001', '31000000', '31000000', '3101', '02', '11', DATE '2024-01-15',"
+                + " VALUES ('21', '11001', '" + assetCode + "', '31000000', '31000000', '3101', '02', '11', DATE '2024-01-15',"
                 + " DATE '2024-01-15', DATE '2024-01-15', DATE '2024-01-15', DATE '2024-01-15', DATE '2024-01-15', DATE '2024-05-31',"
-                + " 'Y', '1', '1', '1', 12000, 12000, 0.05, 600, 60, 0, 0, 0, 0)");
+                + " 'Y', '1', '1', '1', 12000, 12000, 0.05, 600, 60, 0, 0, 0, 0)";
     }
 
     @Test
@@ -88,6 +93,20 @@
         assertEquals("202406", new BLAccFixedAssets().depreTrans("02", "11", "21", "31000000", "0001", "202406"));
 
         assertEquals("O'A01 190", TableRows.rows("SELECT AssetCode, MonthDepreMoney FROM AccDepre"));
+    }
+
+    /** The timeout covers seeding and the run, and fails a run whose cost per card gets out of hand. */
+    @Test(timeout = 20000)
+    public void depreciatesAHundredCardsInBoundedTime() throws Exception {
+        asset();
+        // A101 to A199 join A001, which makes 100 cards.
+        for (int i = 101; i < 200; i++) {
+            TestDatabase.execute(card("A" + i));
+        }
+        assertEquals("202406", new BLAccFixedAssets().depreTrans("02", "11", "21", "31000000", "0001", "202406"));
+
+        // One row of 190 for each card: none skipped and none written twice.
+        assertEquals("100 100", TableRows.rows("SELECT COUNT(*), COUNT(DISTINCT AssetCode) FROM AccDepre WHERE MonthDepreMoney = 190"));
     }
 
     @Test
